The note list tests check trashing only when every note goes to the trash at once, and categories only when a single note is linked. A few ordinary cases are never checked. Trashing one note should leave the other notes in the list, in list mode, in grid mode and after a new sort. A category should list every note linked to it and none from another category. A category with no notes should show an empty list under its name. Returning from a category should list every note again. These need tests so the list does not quietly regress.

The test class drives the list through a small set of helpers. `launch` starts MainActivity the way the launcher does. `refresh` calls `disp_fragment_file_list` and returns the fragment. `shown` and `titles` read the rows that are laid out. `saveNote` writes a note row through `DatabaseHelper` and returns its id. The tests that exist cover the first start, listing in list and grid mode, two sort orders, one category with one linked note, opening a note, making a new note, the back dialog, and emptying the list by trashing everything.

Trashing appears in one place only. `withEveryNoteInTheTrashTheListIsEmpty` loops over `readData_note_info(0, 0)` and calls `mv_file_brbg(Integer.parseInt(note[0]), note[9])` for each row. That proves an empty list is drawn empty. It does not prove that trashing is selective. A list that drops everything, or drops the wrong row, after a single move would still pass. The case users actually meet is trashing one note while the rest stay, and nothing checks it.

Categories have the same gap. `withACategorySetOnlyItsNotesAreListed` links one note to category 1 and expects exactly that row. Nothing checks that several linked notes all appear. Nothing checks that a note linked to a different category is kept out. Nothing checks that an empty category renders as an empty list with its name still in the header. Nothing checks that leaving the category brings the full list back. The last case matters because `list_ctgid` is a field on the activity that the list reads on every refresh, so a bug there would leave the user stuck in a filtered view.

I start with two small helpers next to `saveNote`. `trash(activity, id, title)` wraps `mv_file_brbg`, so the tests state their intent and the call stays in one place. `showCategory(activity, ctgid)` sets `list_ctgid` and returns `refresh(activity)`. That is exactly the two-line pattern the category test uses now, so I switch that test to it with no change in behaviour. The emptying loop switches to `trash` with the same arguments, so it does the same thing as before.

For the single-trash case I save Keep and Drop. Drop is also written as a file with `st_file_save("Drop.txt", "goes")`. The open-note test already writes both file and row, and moving a note to the trash probably moves its file too, so a note with no file might not behave like a real one. I trash Drop by the id `saveNote` returned and refresh. I expect three rows, "Keep|stays" among them, and no "Drop" title. The three rows are the two help notes plus Keep, the same count the listing test relies on for two help notes plus one saved note.

Today the file has no such case, so nothing checks that Drop disappears and the help notes stay. With the new test, a list that forgot to filter the trashed row would show four titles including "Drop" and fail. A list that dropped too much would show fewer than three rows and fail.

I then re-sort with `sortBy(activity, R.id.radioButton05)` and check the count and absence again. A new sort comes back through `receiveResult` and rebuilds the list, so it is a second, independent read of the notes. Finally I switch to grid mode with `list_mode_icon`, the way the listing test does, and assert the same three rows there. `shown` already picks the grid's own title and text ids when the grid is visible. I order the sort before the grid switch because `sortBy` clicks `set_option_icon` on the current fragment, and the listing test only ever toggles the grid last.

For a category with several notes I save Work, Plan and Home. In one `saveData_ctg_rt` call I link Work and Plan to category 1 and Home to category 2. I pass them in one call, in the same shape the existing test uses with a single row. Calling it more than once with mode 0 might replace earlier links, and I don't want the test to depend on that. Category 1 must show exactly two rows containing "Work|report" and "Plan|budget". I check size and `containsAll` rather than a fixed list, because the order depends on the sort and both notes share the same times. Category 2 must show exactly "Home|garden". I don't check the header for category 2, because only the string for category 1, `ctg_nm_fs01`, is known from the existing test.

For the empty category I save one note with no link and show category 1. The existing test already shows the help notes are not in category 1, because it expects exactly one row there. So the adapter count and the laid-out child count should both be 0. I check the adapter as well as the children because `shown` only reads laid-out rows, the same distinction the emptying test makes. The header must still read `ctg_nm_fs01`, so an empty category still tells the user where they are.

For leaving a category I don't assume what value of `list_ctgid` means "all notes". I record the value right after launch, when the list shows everything, and restore it through `showCategory`. With Work linked to category 1 and Home unlinked, category 1 gives exactly "Work|report". Going back gives four rows: the two help notes, Work and Home, with both saved rows present. If the list kept filtering after the field changed back, this would come out as one row and fail.

I leave the sort test alone, except that the trash test now reuses `sortBy`. Rating is saved but no radio button for it is named anywhere here, so a rating-sort case would mean guessing an id. The open-note and new-note tests are untouched. I also avoid reading the grid's adapter in the emptying test, since nothing here shows the grid has an adapter before grid mode is turned on.

None of this changes production behaviour. Every check that exists stays as strict as before. The refactored category test still asserts the exact single row and the header text, and the emptying test still asserts both zero counts. The new cases use only calls this class already makes: `mv_file_brbg`, `st_file_save`, `saveData_ctg_rt`, `list_ctgid`, `list_mode_icon`, `sortBy`, `listView.getAdapter` and `ctg_nm_text`. `List`, `Arrays` and `View` are already imported.

The new tests pin down several things. Trashing is per note and survives a re-sort and a switch to the grid. A category filter includes every linked note and excludes notes from other categories. An empty category is an empty list that keeps its header. The filter is lifted as soon as `list_ctgid` returns to its starting value.

@@ -87,6 +87,17 @@
         return activity.DatabaseHelper.saveData_note_info(activity.getApplicationContext(), 0, row);
     }
 
+    /** Moves a note to the trash by its id and title, as the app does. */
+    private static void trash(MainActivity activity, int id, String title) {
+        activity.mv_file_brbg(id, title);
+    }
+
+    /** Shows the list again with list_ctgid set, so only that category is listed. */
+    private static Fragment_note_file_list showCategory(MainActivity activity, int ctgid) {
+        activity.list_ctgid = ctgid;
+        return refresh(activity);
+    }
+
     @Test
     public void firstStartListsTheTwoHelpNotesAndShowsTheSetupDialog() {
         MainActivity activity = launch();
@@ -118,6 +129,38 @@
         assertEquals(View.VISIBLE, list.gridview.getVisibility());
         assertTrue(shown(list).contains("Shopping|milk\neggs"));
         assertEquals(3, shown(list).size());
+    }
+
+    @Test
+    public void trashingOneNoteLeavesTheOtherNotesListed() {
+        MainActivity activity = launch();
+        saveNote(activity, "Keep", "stays", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+        // Drop is written as a file as well, since trashing a note moves its file too.
+        activity.st_file_save("Drop.txt", "goes");
+        int drop = saveNote(activity, "Drop", "goes", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+
+        trash(activity, drop, "Drop");
+        Fragment_note_file_list list = refresh(activity);
+
+        // Three rows: the two help notes and Keep.
+        assertEquals(3, shown(list).size());
+        assertTrue(shown(list).contains("Keep|stays"));
+        assertTrue(!titles(list).contains("Drop"));
+
+        // A new sort reads the notes again; the trashed note still stays out.
+        List<String> sorted = titles(sortBy(activity, R.id.radioButton05));
+        assertEquals(3, sorted.size());
+        assertTrue(sorted.contains("Keep"));
+        assertTrue(!sorted.contains("Drop"));
+
+        // The grid is built from the same notes, so the trashed one stays out there too.
+        list = activity.Fragment_note_file_list;
+        list.list_mode_icon.performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.gridview.getVisibility());
+        assertEquals(3, shown(list).size());
+        assertTrue(shown(list).contains("Keep|stays"));
+        assertTrue(!titles(list).contains("Drop"));
     }
 
     /** Picks a sort in the settings screen the list starts, and comes back with its result. */
@@ -162,12 +205,62 @@
         activity.DatabaseHelper.saveData_ctg_rt(activity.getApplicationContext(), 0,
                 new String[][]{{"1", String.valueOf(work), "Work.txt"}});
 
-        activity.list_ctgid = 1;
-        Fragment_note_file_list list = refresh(activity);
+        Fragment_note_file_list list = showCategory(activity, 1);
 
         assertEquals(Arrays.asList("Work|report"), shown(list));
         // The header shows the name of category 1.
         assertEquals(activity.getString(R.string.ctg_nm_fs01), list.ctg_nm_text.getText().toString());
+    }
+
+    @Test
+    public void aCategoryListsEveryNoteLinkedToItAndNoOther() {
+        MainActivity activity = launch();
+        int work = saveNote(activity, "Work", "report", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+        int plan = saveNote(activity, "Plan", "budget", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+        int home = saveNote(activity, "Home", "garden", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+        // Work and Plan are linked to category 1, Home to category 2, all in one save.
+        activity.DatabaseHelper.saveData_ctg_rt(activity.getApplicationContext(), 0,
+                new String[][]{{"1", String.valueOf(work), "Work.txt"}, {"1", String.valueOf(plan), "Plan.txt"},
+                        {"2", String.valueOf(home), "Home.txt"}});
+
+        List<String> inFirst = shown(showCategory(activity, 1));
+        // The order depends on the sort, so only the set of rows is checked.
+        assertEquals(2, inFirst.size());
+        assertTrue(inFirst.containsAll(Arrays.asList("Work|report", "Plan|budget")));
+
+        assertEquals(Arrays.asList("Home|garden"), shown(showCategory(activity, 2)));
+    }
+
+    @Test
+    public void aCategoryWithoutNotesShowsAnEmptyListUnderItsName() {
+        MainActivity activity = launch();
+        // The note is saved but linked to no category.
+        saveNote(activity, "Loose", "no category", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+
+        Fragment_note_file_list list = showCategory(activity, 1);
+
+        assertEquals(0, list.listView.getAdapter().getCount());
+        assertEquals(0, list.listView.getChildCount());
+        // The header still shows the name of category 1.
+        assertEquals(activity.getString(R.string.ctg_nm_fs01), list.ctg_nm_text.getText().toString());
+    }
+
+    @Test
+    public void leavingACategoryListsEveryNoteAgain() {
+        MainActivity activity = launch();
+        // The value the list starts with is the one that lists every note.
+        int allNotes = activity.list_ctgid;
+        int work = saveNote(activity, "Work", "report", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+        saveNote(activity, "Home", "garden", "2020/01/01 10:00:00", "2020/01/01 10:00:00", "3");
+        activity.DatabaseHelper.saveData_ctg_rt(activity.getApplicationContext(), 0,
+                new String[][]{{"1", String.valueOf(work), "Work.txt"}});
+        assertEquals(Arrays.asList("Work|report"), shown(showCategory(activity, 1)));
+
+        List<String> rows = shown(showCategory(activity, allNotes));
+
+        // Four rows: the two help notes and both saved notes.
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Work|report", "Home|garden")));
     }
 
     @Test
@@ -220,7 +313,7 @@
         MainActivity activity = launch();
         // This takes in the help notes as well, so the list ends up with no notes at all.
         for (String[] note : activity.DatabaseHelper.readData_note_info(0, 0)) {
-            activity.mv_file_brbg(Integer.parseInt(note[0]), note[9]);
+            trash(activity, Integer.parseInt(note[0]), note[9]);
         }
 
         Fragment_note_file_list list = refresh(activity);
